The diagnostic report repeats the same enumerate-and-append loop four times, once per registry table, with only the heading and the table changing. Every new table or format tweak has to be copied by hand into each block, and the copies can easily drift. The report should be built from one shared routine while producing exactly the same text as today.

Today `report()` builds its text in a `StringBuffer`. It starts with "LogManager Report:", then writes four sections in a fixed order: locales to hierarchies, categories to configuration roots, log contexts to resource bundles, and threads to log contexts. Each section appends a heading of the form "\n>>> Table of ... contains: ". It then walks `keys()` of one `Hashtable` with a shared `Enumeration e` and `Object key`. For every key it appends the key, '=', the value fetched with `get(key)`, and ", ". The four blocks are identical apart from the heading literal and the table. That is about forty lines of copy-paste, and a change such as trimming the trailing separator would have to be repeated four times without a mistake.

I plan to pull the loop into a private static helper, `appendTable`. It takes the buffer, the heading and the `Hashtable`, and does exactly what each block does now: append the heading, enumerate the keys, and append key, '=', `table.get(key)`, ", ". `report()` then reduces to four calls in the same order, followed by the unchanged `return buf.toString()`. I pass each heading in full, verbatim, rather than building it from a fragment such as "Locales to Category Hierarchies". That keeps every literal searchable, and it makes it obvious that the output text is byte-for-byte the same. A fragment would save a few characters per call but would put the "\n>>> Table of" prefix and the " contains: " suffix in a different place from the table names. Iterating `entrySet()` would be another way to avoid the second lookup, but that changes how a concurrently removed key is printed, so I keep the `keys()` plus `get(key)` pattern.

The output does not change. Suppose only `Locale.FRANCE` has been configured and one thread is bound. The first section currently reads "\n>>> Table of Locales to Category Hierarchies contains: fr_FR=" followed by the hierarchy's string form and ", ". The helper emits the same characters, because it appends the same pieces in the same order. An empty table still yields just its heading, since the while loop body never runs. A key removed between enumeration and lookup still prints "=null", because the helper keeps the separate `get(key)` call.

Locking does not change either. `report()` stays `synchronized` and still guards only against the other synchronized methods. The helper is called only from inside it, so it needs no lock of its own, and the existing comment about `getLogger` and `mapLogContextToThread` still modifying the tables during the walk remains true. `Enumeration` and `Hashtable` are already imported, so no imports change. The public signature and name of `report()` stay the same, so the test and the example that print or inspect it are unaffected.

A test should pin the exact shape of the report. After configuring one locale and binding one thread, the string should start with "LogManager Report:". It should contain all four headings in their current order, and each bound thread should be followed by '=' and its context. Checking the order of the headings guards against a later reordering of the helper calls.

@@ -347,54 +347,39 @@
 
 
 	/**
-	 * Synchronized only against the synchronized methods here; getLogger and mapLogContextToThread
-	 * can still change the tables during the walk.
-	 */
-	public static final synchronized String report()
-	{
-		StringBuffer buf = new StringBuffer(100);
-		buf.append("LogManager Report:");
-
-		buf.append("\n>>> Table of Locales to Category Hierarchies contains: ");
-		Enumeration e = c_mapOfLocalesToHierarchies.keys();
+	 * Appends the heading, then every key of the table with its current value as "key=value, ".
+	 */
+	private static final void appendTable(StringBuffer buf, String heading, Hashtable table)
+	{
+		buf.append(heading);
+		Enumeration e = table.keys();
 		Object key = null;
 		while(e.hasMoreElements()){
 			key = e.nextElement();
 			buf.append(key).
 				append('=').
-				append(c_mapOfLocalesToHierarchies.get(key)).
+				append(table.get(key)).
 				append(", ");
 		}
-
-		buf.append("\n>>> Table of Categories to Configuration Files contains: ");
-		e = c_mapOfCategoriesToConfigs.keys();
-		while(e.hasMoreElements()){
-			key = e.nextElement();
-			buf.append(key).
-				append('=').
-				append(c_mapOfCategoriesToConfigs.get(key)).
-				append(", ");
-		}
-
-		buf.append("\n>>> Table of Log Contexts to Resource Bundles contains: ");
-		e = c_mapOfLogContextsToResourceBundles.keys();
-		while(e.hasMoreElements()){
-			key = e.nextElement();
-			buf.append(key).
-				append('=').
-				append(c_mapOfLogContextsToResourceBundles.get(key)).
-				append(", ");
-		}
-
-		buf.append("\n>>> Table of Threads to Log Contexts contains: ");
-		e = c_mapOfThreadsToLogContexts.keys();
-		while(e.hasMoreElements()){
-			key = e.nextElement();
-			buf.append(key).
-				append('=').
-				append(c_mapOfThreadsToLogContexts.get(key)).
-				append(", ");
-		}
+	}
+
+	/**
+	 * Synchronized only against the synchronized methods here; getLogger and mapLogContextToThread
+	 * can still change the tables during the walk.
+	 */
+	public static final synchronized String report()
+	{
+		StringBuffer buf = new StringBuffer(100);
+		buf.append("LogManager Report:");
+
+		appendTable(buf, "\n>>> Table of Locales to Category Hierarchies contains: ",
+			c_mapOfLocalesToHierarchies);
+		appendTable(buf, "\n>>> Table of Categories to Configuration Files contains: ",
+			c_mapOfCategoriesToConfigs);
+		appendTable(buf, "\n>>> Table of Log Contexts to Resource Bundles contains: ",
+			c_mapOfLogContextsToResourceBundles);
+		appendTable(buf, "\n>>> Table of Threads to Log Contexts contains: ",
+			c_mapOfThreadsToLogContexts);
 		
 		return buf.toString();
 	}
